The downloader looks up the stored APK file name in two places before installing. `down()` reads it and logs it, and then `installApk()` immediately reads and assigns it again. Where the downloaded file lives is also worked out inline inside the install routine. Resolving the finished download should happen in one place, so the install path has a single source of truth that stays aligned with the enqueue destination.

When `down()` finds a finished download (`downloadStatus == DownloadManager.STATUS_SUCCESSFUL && isComplete`), it reads `KEY_DOWNLOAD_NAME` from `DBUtil` into `download_file_name`, logs it as "download file:", and calls `installApk()`. The first thing `installApk()` does after its own log line is read the same key into the same field again. It then concatenates the public Downloads directory, `File.separator` and that name into `filePath`, and wraps the result in a `File`. The read in `down()` is overwritten before anything but its log line uses it, so it does no other work. It also wrongly suggests that `installApk()` depends on its caller having restored the name. The comment "Must resolve to the same location realDown passed to setDestinationInExternalPublicDir" marks the real concern: where the file lives. That concern sits in the middle of the install logic rather than in its own place.

I want one private method that reads the persisted name, records it in `download_file_name` and returns the `File` in the public Downloads directory. `installApk()` then starts from that `File`, and the success branch of `down()` just calls `installApk()`. I keep the assignment to the field because the "[downloader] installApk filePath:" log line still prints `download_file_name`. I considered keeping the read in `down()` and passing the name into `installApk()` instead. That fails because `installApk()` is also reached from the broadcast receiver after completion, which would then need its own read. Keeping the lookup next to the install logic covers both callers.

I keep the path construction as string concatenation with `File.separator` rather than switching to the two-argument `File` constructor. If `DBUtil.getString` returns null for a missing key, the old code builds a path ending in "null", finds no file, and falls into the "文件不存在，将重新下载" retry. The two-argument constructor would throw instead, which changes behaviour. With the same expression, the missing-file branch still clears `isComplete` and calls `down()`, which now goes straight to the download path as before. `realDown()` overwrites `download_file_name` with a fresh name in that case.

The only difference anyone can observe is that the "download file:" log line from `down()` goes away. The same name is still logged by `installApk()` a moment later. Listener callbacks, toasts, stored keys and the intent built for installation are unchanged. A test should pin down that, after a restart with a persisted name, `down()` on a completed download resolves the file from the stored name and not the default "sdk_sq_update_temp.apk". A missing file should still trigger the retry toast and a fresh enqueue.

For example, if the stored name is "com.demo_1700000000000.apk", both the present and the new lines resolve to that name under the public Downloads directory, and installation proceeds if it exists. If the stored name points to a file that was deleted, both versions show the retry toast and start a new download with a new timestamped name.

@@ -149,10 +149,8 @@
     public void down() {
         //检查是否已经下载完成
         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && isComplete) {
-            // Read from storage because an instance restored after a restart still holds the
-            // default file name.
-            download_file_name = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
-            Logger.i("download file:" + download_file_name);
+            // installApk resolves the stored file name itself, so an instance restored after a
+            // restart still finds the downloaded file.
             installApk();
             return;
         } else {
@@ -272,15 +270,25 @@
     }
 
     /**
+     * 获取已下载的apk文件
+     * Reads the file name persisted by realDown, because an instance restored after a restart
+     * still holds the default name. Must resolve to the same location realDown passed to
+     * setDestinationInExternalPublicDir.
+     * @return
+     */
+    private File getDownloadedApkFile() {
+        //获取文件名称
+        download_file_name = DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + download_file_name;
+        return new File(filePath);
+    }
+
+    /**
      * 安装apk文件
      */
     private void installApk() {
         Log.i("downloader", "start installApk");
-        //获取文件名称
-        download_file_name =DBUtil.getString(context, DB_DOWNLOAD, KEY_DOWNLOAD_NAME);
-        // Must resolve to the same location realDown passed to setDestinationInExternalPublicDir.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + download_file_name;
-        File apkFile = new File(filePath);
+        File apkFile = getDownloadedApkFile();
         Logger.i("[downloader] installApk filePath:" + download_file_name);
         if (apkFile.exists()) {
             try {
